In the Drive sandbox editor, Save only works when a Drive file is selected. After a file listing or a file opened through the picker, the fields hold text that cannot be stored in Drive at all, and an open Drive file can only be overwritten. A long press on Save should store the current title and content as a new Drive file and continue editing that file.

The Save button has only a click listener, and it ends in saveFile, which returns straight away when driveClient or currentFileId is null. The comment there says this is the normal state after a list or picker view. That guard is right for overwriting, since there is no file to write to, but it leaves the user with text on screen and no route into Drive. With a file selected the opposite limit applies: the only target is that same file, so trying a variant means losing the previous version.

A long press fits because the create button right above already works that way: a click makes a file and a long press makes a folder. It needs no new view in the layout. I prefer it to making a plain Save create a file when nothing is selected, because then an ordinary tap after listing files would quietly put the listing into Drive. The handler returns true so that the same press does not also trigger the ordinary save.

The copy takes two calls: createFile supplies an id, then saveFile writes the name and body to it. I read both fields before the first call, so the copy holds what was there at the press, even if the user types or opens something else while the requests run. Once the write succeeds, the saved text goes back into the fields together with the new id through showOpenedFile. Selecting the id alone would be shorter, but if another file had been opened meanwhile, the next Save would put that file's text into the copy. The price is that anything typed during the two requests is replaced, which I accept in a sandbox.

Take a picked file with title "Notes" and content "abc", where currentFileId is null. Today Save returns early and nothing is stored. With the long press, createFile yields an id, say "f1", then saveFile receives "f1", "Notes" and "abc", and "f1" becomes the file being edited. Now take "a1" as the selected file. A plain Save still writes to "a1", while a long press writes only to the newly created id. Today a long press on Save probably just counts as a click on release and overwrites "a1", so that gesture changes meaning.

If creation fails, the error is logged and the selection is untouched. If creation works but the write fails, a file without the user's text stays behind in Drive; I log its id and keep the old selection rather than deleting anything. Before authorization completes, driveClient is null and the long press does nothing, like Save. A test with a fake helper should pin down that saveFile gets the new id and the text from the moment of the press, that the earlier id is never written, and that a failed write leaves currentFileId as it was.

@@ -78,6 +78,7 @@
         findViewById(R.id.create_file_button).setOnClickListener(this::onCreateFileClicked);
         findViewById(R.id.create_file_button).setOnLongClickListener(this::onCreateFolderLongClicked);
         findViewById(R.id.save_button).setOnClickListener(this::onSaveClicked);
+        findViewById(R.id.save_button).setOnLongClickListener(this::onSaveCopyLongClicked);
         findViewById(R.id.query_button).setOnClickListener(this::onListFilesClicked);
 
         // Authorization runs on every onCreate, and no Drive action works until its asynchronous
@@ -120,6 +121,12 @@
 
     private void onSaveClicked(View view) {
         saveFile();
+    }
+
+    private boolean onSaveCopyLongClicked(View view) {
+        saveCopy();
+        // Consumes the long press, so the selected file is not saved as well.
+        return true;
     }
 
     private void onListFilesClicked(View view) {
@@ -292,6 +299,29 @@
     }
 
     // saving
+
+    private void saveCopy() {
+        // Unlike saveFile this needs no selected file, so list output and picker content can be
+        // stored too.
+        if (driveClient == null) return;
+        Logger.info(TAG, "Saving a copy to a new file.");
+
+        // Both fields are read before the file is created, so later edits do not reach the copy.
+        String fileName = titleField.getText().toString();
+        String fileContent = contentField.getText().toString();
+
+        driveClient.createFile()
+                .addOnSuccessListener(fileId -> writeCopy(fileId, fileName, fileContent))
+                .addOnFailureListener(error -> Logger.error(TAG, "Couldn't create file for copy.", error));
+    }
+
+    private void writeCopy(String fileId, String fileName, String fileContent) {
+        // The saved text is shown again together with the new id, so the fields always belong to
+        // the file that the next save writes to.
+        driveClient.saveFile(fileId, fileName, fileContent)
+                .addOnSuccessListener(result -> showOpenedFile(fileId, new Pair<>(fileName, fileContent)))
+                .addOnFailureListener(error -> Logger.error(TAG, "Unable to save copy " + fileId, error));
+    }
 
     private void saveFile() {
         // Saving needs both a client and a selected Drive file; after a list or picker view,
